When the after-search screen is paused, every running request is cancelled, and coming back does not send any of them again. An unanswered first search, further page or price reload never finishes, and the wait note of a cart or packaging unit request is never taken down. On return, unfinished searches, pages and price reloads should carry on by themselves, unless newly applied filters start a fresh search. A stale wait note should go away, and nothing may be posted to the cart twice. An item's price must also always belong to the amount chosen last.

The starting point is what pause() does today: it calls disposables.clear() and nothing else. That cancels whatever runs at that moment, and a cancelled request calls neither its success handler nor its error handler. Everything on the screen that waits for one of those handlers waits for good. start() is the natural counterpart, but it only tracks the screen and runs a filtered search when the filter flag is set. No line remembers what pause() threw away.

Take a first search for the term "drill" in catalog "A1", with the screen going to the background before the answer arrives. Under the present lines pause() cancels it. On return start() calls addArticles, consumeFlag gives false because no filter was applied, and the method ends. search() has already called view.finish(), but neither showSearchResults nor showSearchError ever runs. The user has to leave the screen and search again. A further page goes through the same searchAsync pipeline and is lost in the same way.

The simplest alternative is to stop cancelling in pause(). I reject it because answers would then reach a view in the background, and cancelling there is plainly intended. Repeating the last search on every start() is no better: SearchResultsFragment calls both startSearch and start, so an ordinary opening of the screen could send the same search twice. What is needed is a record of the requests that were really open when pause() came.

For searches I keep that record inside searchAsync, because first searches and further pages both pass through it. Each call registers a Runnable that repeats the same call with the same params and handlers, and both answer paths remove it before handing over to the caller's Consumer. Registration has to come before subscribe. If a test uses schedulers that answer immediately, registering afterwards would leave an entry for a request that is already finished.

pause() then moves the open entries into a second list, interruptedLoads, and start() runs that list. Keeping open and interrupted apart matters. If start() runs while a search is simply still in flight, with no pause() in between, the second list is empty and nothing is sent again. With the "drill" example, pause() moves one entry across, start() runs it, and the same params go out once more. The answer reaches showSearchResults as if nothing had happened.

The repeated search does not call view.finish() again, because the Runnable repeats searchAsync and not search(). That is deliberate: neither handler has run, so whatever the view shows while waiting is probably still there. The same should hold for whatever a further page shows while it loads, and showing it twice could be worse than leaving it alone.

Filters need a clear order of precedence. If the flag is set when the screen returns, start() runs the search built from the stored filters, and that replaces the result list. Sending an interrupted page of the old list as well would probably append unfiltered items to filtered ones. So search() empties interruptedLoads at its beginning, and start() resumes old loads only when no filtered search runs. Since startSearch also goes through search(), a fresh query between pause() and start() drops the old loads too.

The cart request is different in kind. It is a post, and cancelling it on the device says nothing about whether the server has already handled it. Repeating it could put the product into the cart twice, so I never send it again. What must be put right is the note: addToCart shows it before the request, and according to its comment only onAddToCartResult or onAddToCartError hides loading again. After a cancel neither runs. The packaging unit request behind onAddToCartClicked has the same gap.

For both I track whether the note is up with a flag that is set just before showNote and cleared in both answer paths. pause() turns it into a second flag, and the next start() calls view.hideLoading() once. I could repeat the packaging unit request, since it only reads, but a picker opening by itself some time after the tap would be surprising; the user can tap again. I also keep pause() free of view calls, because closing something while a screen goes to the background is a fragile moment on Android.

Price reloads bring a second problem that the record cannot ignore. loadPriceAndAvailability subscribes without looking at earlier requests for the same item. Suppose the user picks amount 5 and then 10, and the answer for 10 arrives first with "21.00", followed by the answer for 5 with "12.00". Today both answers go to applyPrice, so the item ends with amount 10 and, in all likelihood, the price for 5. A record per item would be wrong as well if the late answer for 5 could strike out the open request for 10.

So I keep one entry per item in openPrices, holding the params of its latest request, and an answer is used only if remove(item, params) succeeds. In the example the entry for 10 has replaced the one for 5. The answer for 10 removes it and is shown, and the late answer for 5 finds nothing and is dropped. If the answer for 5 comes first, the entry still holds the params for 10, so it is dropped too and the item keeps waiting for the right price. A late failure of an older request is dropped in the same way and no longer reaches onPriceError.

The map is an IdentityHashMap because the item is changed in place: the method itself blanks price and status on it. Should the item class define equals or hashCode over such fields, an ordinary HashMap would lose the entry. If the params class compares by value, two requests for the same amount and packaging unit count as the same one, which is harmless because they ask the same question. On resume, loadPriceAndAvailability builds fresh params from the item's current values, so it asks for the amount the user sees.

Signatures stay as they are, so SearchResultsFragment keeps calling start, pause and the rest unchanged. The raw Consumer parameters of searchAsync stay too, and the wrapping lambdas only pass the value on. Several comments need to follow: the ones on addToCart, searchAsync, start and the price reload would otherwise be incomplete or, in the last case, claim that the amount was always written just before.

Tests should pin down that pause() followed by start() sends an unanswered search exactly once more, that an answered search is not sent again, and that start() without pause() sends nothing extra. With the filter flag set, only the filtered search may go out. A cart post cut off by pause() must lead to one hideLoading and no second post on start(). For prices, answers in both orders should leave the item with the price of the latest amount, and a price reload cut off by pause() should be requested again for that amount.

@@ -57,7 +57,10 @@
 import com.torlera.core.services.ShoppingCartService;
 
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +86,33 @@
      * once.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Searches and further pages that have no answer yet. Each entry sends its own request again.
+     */
+    private final List<Runnable> openSearches = new ArrayList<>();
+
+    /**
+     * The latest unanswered price request of each item. Items are told apart by identity, because
+     * they are changed in place while they wait.
+     */
+    private final Map<AfterSearchDisplayItem.Result, GetPriceAndAvailabilityParams> openPrices = new IdentityHashMap<>();
+
+    /**
+     * The loads that pause() cancelled and that the next start() sends again.
+     */
+    private final List<Runnable> interruptedLoads = new ArrayList<>();
+
+    /**
+     * True while the wait note of a cart or packaging unit request is up.
+     */
+    private boolean waitNoteOpen;
+
+    /**
+     * Set when pause() cancels the request behind the wait note, so that start() takes the note
+     * down.
+     */
+    private boolean waitNoteInterrupted;
 
     public AfterSearchPresenter(
             AfterSearchView view, ShoppingCartService navigator, LoginService session,
@@ -292,15 +322,24 @@
 
     /**
      * Shared by both cart entry points. The wait note appears before the request;
-     * onAddToCartResult or onAddToCartError hides loading again.
+     * onAddToCartResult or onAddToCartError hides loading again. If pause() cancels the request,
+     * start() takes the note down but never posts again, because the server may already have
+     * added the product.
      */
     void addToCart(AddToCartParams params) {
+        waitNoteOpen = true;
         view.showNote(LocalizedStrings.translate("applications_garneto_please_wait"));
 
         disposables.add(cartService.addToCart(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(result -> onAddToCartResult(params, result), err -> onAddToCartError(err)));
+                .subscribe(result -> {
+                    waitNoteOpen = false;
+                    onAddToCartResult(params, result);
+                }, err -> {
+                    waitNoteOpen = false;
+                    onAddToCartError(err);
+                }));
     }
 
     /**
@@ -344,16 +383,31 @@
 
     /**
      * Common pipeline for first searches and further pages. The handlers are raw Consumers, so
-     * callers cast the result and the error themselves.
+     * callers cast the result and the error themselves. The request counts as open until it
+     * answers, so that pause() can leave it to the next start().
      */
     void searchAsync(DoAfterSearchParams params, Consumer onSuccess, Consumer onError) {
+        Runnable load = () -> searchAsync(params, onSuccess, onError);
+        openSearches.add(load);
+
         disposables.add(searchService.search(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(onSuccess, onError));
-    }
-
+                .subscribe(result -> {
+                    openSearches.remove(load);
+                    onSuccess.accept(result);
+                }, err -> {
+                    openSearches.remove(load);
+                    onError.accept(err);
+                }));
+    }
+
+    /**
+     * Runs a first search. Its results replace the old list, so interrupted loads that belong to
+     * the old list are dropped.
+     */
     void search(DoAfterSearchParams searchParams) {
+        interruptedLoads.clear();
         view.finish();
 
         searchAsync(searchParams, result -> showSearchResults((DoAfterSearchResult) result), err -> showSearchError((Throwable) err));
@@ -377,10 +431,12 @@
     }
     /**
      * Loads the packaging units of the tapped item; onPackagingUnitsLoaded then hides loading and
-     * opens the amount picker for it.
+     * opens the amount picker for it. If pause() cancels the request, start() only takes the wait
+     * note down.
      */
     @Override
     public void onAddToCartClicked(AfterSearchDisplayItem.Result item) {
+        waitNoteOpen = true;
         view.showNote(LocalizedStrings.translate("productsearch_waiting"));
 
         GetPackagingUnitsParams param = new GetPackagingUnitsParams()
@@ -390,8 +446,13 @@
                 .loadPackagingUnits(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(result -> onPackagingUnitsLoaded(item, (List) result), err ->
-                        onPackagingUnitsError(err)));
+                .subscribe(result -> {
+                    waitNoteOpen = false;
+                    onPackagingUnitsLoaded(item, (List) result);
+                }, err -> {
+                    waitNoteOpen = false;
+                    onPackagingUnitsError(err);
+                }));
     }
 
     /**
@@ -407,8 +468,24 @@
                 LocalizedStrings.translate("error_search"));
     }
 
+    /**
+     * Cancels every running request and records what the next start() has to put right. The view
+     * is not touched here.
+     */
     @Override
     public void pause() {
+        interruptedLoads.addAll(openSearches);
+        openSearches.clear();
+
+        for (AfterSearchDisplayItem.Result item : openPrices.keySet())
+            interruptedLoads.add(() -> loadPriceAndAvailability(item));
+        openPrices.clear();
+
+        if (waitNoteOpen) {
+            waitNoteOpen = false;
+            waitNoteInterrupted = true;
+        }
+
         disposables.clear();
     }
 
@@ -431,15 +508,35 @@
     }
 
     /**
-     * Tracks the screen, then reruns the search with params built from the stored filters only
-     * when consumeFlag returns true for the flag that onFiltersApplied sets.
+     * Tracks the screen and takes down a wait note whose request pause() cancelled. Then reruns
+     * the search with params built from the stored filters only when consumeFlag returns true for
+     * the flag that onFiltersApplied sets; otherwise the loads that pause() cancelled go out again.
      */
     @Override
     public void start() {
         navigator.addArticles("AfterSearch");
 
+        if (waitNoteInterrupted) {
+            waitNoteInterrupted = false;
+            view.hideLoading();
+        }
+
         if (preferences.consumeFlag("SHOULD_RELOAD_WITH_FILTERS", true))
             search(filterStore.buildSearchParams());
+        else
+            resumeInterruptedLoads();
+    }
+
+    /**
+     * Sends each interrupted load once. The list is emptied first, so a later start() without
+     * another pause() sends nothing.
+     */
+    private void resumeInterruptedLoads() {
+        List<Runnable> loads = new ArrayList<>(interruptedLoads);
+        interruptedLoads.clear();
+
+        for (Runnable load : loads)
+            load.run();
     }
 
     /**
@@ -471,7 +568,8 @@
     /**
      * Blanks price and status and turns on both spinners, redrawing before the request so old
      * values never stay visible. The request uses the item's product number, amount and packaging
-     * unit, which onAmountSelected has just written.
+     * unit as onAmountSelected last wrote them. Only the latest request of an item may fill it; an
+     * answer for an amount chosen earlier is dropped.
      */
     void loadPriceAndAvailability(AfterSearchDisplayItem.Result item) {
         item
@@ -483,12 +581,18 @@
         view.showResults(item);
 
         GetPriceAndAvailabilityParams params = new GetPriceAndAvailabilityParams(item.getProductNumber(), item.getAmount(), item.getPu());
+        openPrices.put(item, params);
 
         disposables.add(priceService.loadPriceAndAvailability(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(price -> applyPrice(item, price),
-                        err -> onPriceError(item, err)));
+                .subscribe(price -> {
+                    if (openPrices.remove(item, params))
+                        applyPrice(item, price);
+                }, err -> {
+                    if (openPrices.remove(item, params))
+                        onPriceError(item, err);
+                }));
     }
 
     /**
